The reduction-items list screen gives the user no sense of how much it holds. When the previous screen passes no entries, or the extra is missing, the page shows an empty white area under the header, so it looks broken rather than empty. When entries are present, the header still shows only the fixed caption.

The screen should say plainly when there are no reduction items to show. When there are entries, the header should show how many there are, so the user knows what to expect before scrolling. Tapping an entry should open its detail as it does now.

In onCreate, the activity reads the "pertaxJmsxList" serializable extra into pertaxJmsxList. If the extra is missing or the cast fails, it falls back to a fresh empty ArrayList. It then calls initView and initAdapter. initView wires up the header and sets the title to the fixed text "减免事项附表". initAdapter builds a JmsxItemAdapter over the list and attaches it to listView. Nothing after that looks at the list size, so an empty list looks exactly like a page that failed to load.

I see two gaps, and both come from one missing step: the screen never reflects how many entries it got. First, the list area has no empty state. A ListView with an empty adapter just draws nothing. Second, the header gives no count even when entries exist. Both come from pertaxJmsxList.size(), so I treat them as one small feature.

For the empty state, AdapterView already has the right mechanism. setEmptyView hides the list and shows a given view whenever the adapter reports no items. It also switches back by itself if the data changes. That beats a one-off Toast in onCreate. A Toast disappears after a moment and says nothing about the page state afterwards. The empty view stays as long as the list is empty. I don't want to change the layout resource, since other screens may share conventions there. So I build the TextView in code, centre it, give it some padding, and start it as GONE. I insert it into the list's parent right after the list, using parent.indexOfChild(listView) + 1. If the parent is probably a vertical LinearLayout, the hint then sits where the list would be. ListView.getParent() returns a ViewParent, so I cast it to ViewGroup. I only attach the hint and call setEmptyView when that parent is non-null. The layout is already inflated by setContentView before initAdapter runs, so in practice the parent is always there.

I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A LinearLayout or RelativeLayout parent rejects plain params in checkLayoutParams and converts them through generateLayoutParams. So this works whatever container the layout uses, and I don't have to commit to one container type in code. I compute the padding from the display density, so 16 means 16dp rather than 16 raw pixels.

I call the empty view setup from initAdapter just before setAdapter. That keeps all list presentation in one place. Calling setEmptyView before the adapter is attached is fine, because the visibility is re-evaluated when the adapter is set.

For the title, I replace the literal in initView with a call to a small method. It appends the count in full-width brackets when there is at least one entry and keeps the bare caption otherwise. Both texts become private constants beside the fields, so the caption text lives in one place. A count of zero in the title would just repeat what the empty hint already says, so at zero the title stays exactly as it is today. initView runs after pertaxJmsxList is resolved in onCreate, and by then the list is never null. So reading its size there is safe without an extra guard.

Two examples. With three entries passed in, the header today reads "减免事项附表" and three rows show. With the new lines it reads "减免事项附表（3）" and the same three rows show. With the extra missing, the list falls back to empty. Today the header reads "减免事项附表" above a blank area. With the new lines the header reads the same, and the list area shows "暂无减免事项附表数据" centred in place of the list.

Click handling does not change. ItemClickListener still takes the item from parent.getAdapter().getItem(position) and calls openDetail. openDetail still starts the detail activity with the "jmsx_item_info" extra and finishes this one. The empty view is a sibling of the list rather than a row, so it never reaches onItemClick. The extra key "pertaxJmsxList" that the launching screen fills stays the same, so the caller that starts this activity from the Jmsx screen keeps working. The existing test only checks the component class name of the launch intent, and that does not change either.

New imports are limited to android.view.Gravity for centring and android.view.ViewGroup for the parent and layout params. Both are platform classes next to the View import the file already has. A Robolectric-style test should pin down two things. Launching with an empty or absent extra leaves the list GONE and shows a visible TextView with the hint text. Launching with two entries shows "减免事项附表（2）" in top_text and keeps the empty view hidden.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 	private LinearLayout layout_right;
 	private WangbaoSoapClient client;
 
+	private static final String TITLE_TEXT = "减免事项附表";
+	private static final String EMPTY_TEXT = "暂无减免事项附表数据";
+
 	private void initView()  // 初始化页面
 	{
 		layout_right = (LinearLayout) findViewById(R.id.layout_right);
@@ -45,7 +50,7 @@
 		layout_right.setVisibility(View.GONE);
 
 		back_btn.setOnClickListener(this);
-		top_text.setText("减免事项附表");
+		updateTitle();
 	}
 
 	private void openDetail(JMSX_ITEM_INFO   pertaxJmsxList) {
@@ -58,7 +63,37 @@
 	private void initAdapter()  //初始化适配器
 	{
 		jmsxItemAdapter = new JmsxItemAdapter(context, pertaxJmsxList);
+		initEmptyView();
 		listView.setAdapter(jmsxItemAdapter);
+	}
+
+	private void updateTitle()  //标题显示条目数量
+	{
+		int count = pertaxJmsxList.size();
+		if (count > 0) {
+			top_text.setText(TITLE_TEXT + "（" + count + "）");
+		} else {
+			top_text.setText(TITLE_TEXT);
+		}
+	}
+
+	private void initEmptyView()  //列表为空时显示提示
+	{
+		TextView emptyView = new TextView(context);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(listView) + 1;
+			parent.addView(emptyView, index, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
